When one of the traced startup requests fails, the log says too little about why. After a failed connect, the final failure line gives the connect failure itself as the last stage. Failures while sending the request or reading the response have no line of their own. Nothing shows how long the call was stuck or what caused the exception.

Each failure should name the real last stage, the time spent in it, the types of the underlying causes and the number of failed connects. Failure lines should share one format and appear as warnings unless the call was cancelled. Exception messages must stay out of the log.

The trace exists to answer one question: where does a startup request lose its time, and if it dies, where does it die. Progress is covered well enough by one line per event. The failure side is thinner, and three separate gaps in it make a failed startup harder to read than a slow one.

The first gap comes from how the stage is kept. The event function sets stage to the name of whatever it logs, and connectFailed goes through that same function. By the time callFailed reads stage, a failed connect has already replaced the useful value with its own name. So the summary says last=connectFailed, which repeats that connecting went wrong but drops the step that was under way. A reader has to scroll back and match ids to recover it.

The second gap is that requestFailed and responseFailed from OkHttp's listener are not handled. If a pooled connection turns out to be dead, OkHttp can probably recover by trying a fresh one, and the call may still succeed. In that case callFailed never fires, and the log jumps from requestSent back to connection events with no explanation. The time lost is there, but its reason is not.

The third gap is detail. Both failure lines give only the simple class name of the outermost exception. A handshake exception often wraps a certificate exception that says much more, and a long stall looks the same as an instant error of the same type unless someone subtracts elapsed values by hand. Everything is also written with Log.i, so a broken startup does not stand out from a healthy one when filtering by level.

I want failures to follow a separate path from progress. The event function keeps recording the stage and now also notes when that stage began. A new failure function reads both and changes neither. That fixes the overwritten stage for connectFailed and makes it safe to add the two missing callbacks, which would otherwise bring the same problem along. Both functions end in one small write function, so the id, route and elapsed prefix stays the same for every line.

The narrower alternative is to keep a second field that only connectFailed preserves, or to skip the stage assignment for names ending in Failed. Either would repair the one symptom, but each new failure callback would have to remember the rule. Splitting the two paths makes the rule structural. I also leave the progress callbacks alone, since they call event with the same arguments as before.

Take a connect that fails with an SSLHandshakeException caused by a CertificateException, at 140 ms, when the stage before it is tlsStart, logged at 100 ms. Today connectFailed prints just SSLHandshakeException as its detail, and a callFailed one millisecond later prints type=SSLHandshakeException cancelled=false last=connectFailed. With the new path, connectFailed prints type=SSLHandshakeException cancelled=false last=tlsStart waited=40ms causes=CertificateException failedConnects=1. The callFailed line then carries the same fields, with waited=41ms.

Now take a response that breaks at 15 ms after requestSent was logged at 12 ms, on a call that then recovers. Today nothing is logged at 15 ms. Afterwards there is a responseFailed line with last=requestSent and waited=3ms, and the later connection events make sense. If the call does not recover and nothing else is logged in between, callFailed still reports last=requestSent, exactly as it does now, because responseFailed leaves the stage untouched.

The cause walk needs a bound. Throwable chains can in principle loop, and a very deep one would make an unreadable line, so I take at most four causes. An exception without a cause gives an empty value after causes=, much as the response line simply joins whatever it matched. Only class names go in. Messages can contain addresses or host names, and the existing comment on connectFailed already says they are not logged, so I keep that promise for the causes too.

Cancellation deserves care. If the app abandons a request on purpose, OkHttp still reports an IOException, and marking that as a warning would be misleading. The failure function therefore reads isCanceled once, prints it, and picks the info level when it is true and the warning level otherwise. The count of failed connects goes up only in connectFailed, before the line is written, so the first failure reads failedConnects=1. It keeps counting across attempts, which shows whether a call ran through several addresses before giving up.

There are visible consequences for anyone reading these lines. On callFailed the type, cancelled and last fields keep their names and order, with the new fields after them, but last no longer reads connectFailed. The connectFailed line changes shape, because its bare class name becomes a type= field. Both move to the warning level unless cancelled. MainApplication only calls install() with no arguments, so nothing has to change there. The comments on the stage field, on connectFailed and at the top of the file need to match the new behaviour.

A test should drive the listener with a fake clock and captured log output. The case that matters most is a connect failure followed by callFailed, checking that last names the step before the failure and that the connect count is one. I would also pin down a recovered responseFailed that leaves later progress lines unaffected, a cancelled call logged at info, an exception with no cause, and a looping cause chain that stops at four names. One more check should confirm that an exception's message text never reaches the output.

@@ -4,7 +4,9 @@
  * factory. HTTPS GET requests to the me and dashboard paths on mobile.example each get a fresh
  * Trace; all other calls get the no-op listener. Each Trace logs every OkHttp call event under
  * OpsBridgeNetwork with a sequence id, the route's last path segment and milliseconds since
- * creation. It also remembers the last stage, so a failure reports where it stopped.
+ * creation. It also remembers the last stage reached, so a failed connect, request, response or
+ * call reports where it stopped, how long it had been there and which exception types caused it.
+ * Failures are logged as warnings, unless the call was cancelled.
  */
 package com.taldanix.opsbridge.mobile
 
@@ -30,6 +32,12 @@
    * gets id 1.
    */
   private val sequence = AtomicInteger()
+
+  /**
+   * Limits how many nested causes a failure line names. It also ends the walk if a cause chain
+   * loops back on itself.
+   */
+  private const val MAX_CAUSES = 4
 
   fun install() {
     OkHttpClientProvider.setOkHttpClientFactory {
@@ -67,15 +75,54 @@
      */
     private var connected = false
     /**
-     * Every event overwrites this field, so callFailed can report the last stage reached.
+     * Every progress event overwrites this field. Failure events leave it alone, so that each of
+     * them can report the last stage reached.
      */
     private var stage = "created"
+    /**
+     * The time the current stage was logged, so a failure can tell a stall from an instant error.
+     */
+    private var stageStarted = started
+    /**
+     * Counts every failed connect of the call, including those followed by another attempt.
+     */
+    private var failedConnects = 0
 
     private fun event(name: String, detail: String = "") {
+      val now = SystemClock.elapsedRealtime()
       stage = name
-      Log.i(
+      stageStarted = now
+      write(Log.INFO, name, now, detail)
+    }
+
+    /**
+     * Logs a failure without changing the stage. Only class names of the exception and its causes
+     * are logged, not their messages.
+     */
+    private fun failure(name: String, call: Call, ioe: IOException) {
+      val now = SystemClock.elapsedRealtime()
+      val cancelled = call.isCanceled()
+      // A cancelled call was given up on purpose, so it does not deserve a warning.
+      val priority = if (cancelled) Log.INFO else Log.WARN
+      val detail =
+        "type=${ioe.javaClass.simpleName} cancelled=$cancelled last=$stage " +
+          "waited=${now - stageStarted}ms causes=${causes(ioe)} failedConnects=$failedConnects"
+      write(priority, name, now, detail)
+    }
+
+    /**
+     * Lists the outermost cause first. An exception with no cause gives an empty value.
+     */
+    private fun causes(ioe: IOException): String =
+      generateSequence(ioe.cause) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(",") { it.javaClass.simpleName }
+
+    private fun write(priority: Int, name: String, now: Long, detail: String) {
+      Log.println(
+        priority,
         "OpsBridgeNetwork",
-        "$id $route $name elapsed=${SystemClock.elapsedRealtime() - started}ms $detail",
+        "$id $route $name elapsed=${now - started}ms $detail",
       )
     }
 
@@ -96,7 +143,7 @@
       protocol: Protocol?,
     ) = event("connectEnd")
     /**
-     * Only the exception's class name is logged, not its message.
+     * This is not always final, since OkHttp may go on to try another address.
      */
     override fun connectFailed(
       call: Call,
@@ -104,10 +151,17 @@
       proxy: Proxy,
       protocol: Protocol?,
       ioe: IOException,
-    ) = event("connectFailed", ioe.javaClass.simpleName)
+    ) {
+      failedConnects++
+      failure("connectFailed", call, ioe)
+    }
     override fun connectionAcquired(call: Call, connection: Connection) =
       event("connectionAcquired", "reused=${!connected}")
     override fun requestHeadersEnd(call: Call, request: Request) = event("requestSent")
+    /**
+     * OkHttp may recover from this on another connection, so callFailed need not follow.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) = failure("requestFailed", call, ioe)
     override fun responseHeadersStart(call: Call) = event("responseStart")
     override fun responseHeadersEnd(call: Call, response: Response) {
       // A header such as "app;dur=12.5, db;dur=3" logs as "app;dur=12.5,db;dur=3". A missing
@@ -119,10 +173,11 @@
       event("responseHeaders", "status=${response.code} server=$server")
     }
     override fun responseBodyEnd(call: Call, byteCount: Long) = event("bodyEnd")
+    /**
+     * Covers both headers and body. As with requestFailed, the call may still recover.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) = failure("responseFailed", call, ioe)
     override fun callEnd(call: Call) = event("callEnd")
-    override fun callFailed(call: Call, ioe: IOException) {
-      // The detail reads the stage before event() overwrites it with callFailed.
-      event("callFailed", "type=${ioe.javaClass.simpleName} cancelled=${call.isCanceled()} last=$stage")
-    }
+    override fun callFailed(call: Call, ioe: IOException) = failure("callFailed", call, ioe)
   }
 }
